Magic-link status polling loses track of requests while an earlier check is still being cancelled. If polling is stopped, or the manager destroyed, during that wait, the new check can still start afterwards and poll with nobody waiting for it. Two new requests in the same wait can both start, and only one of them can be cancelled later. Stopping or destroying must also withdraw a check that has not started yet. When several requests arrive during the wait, only the latest should run, and the replaced ones never call back. A plain start should behave as it does now.

The manager is meant to have at most one AuthenticationStatusThread, and startCheckingAuthenticationStatus handles the change from one check to the next. With no thread held, it creates one and starts it. With a thread held, it calls cancel on it and creates the replacement inside the completion callback, so that the old and new checks do not overlap. That ordering is sound and I want to keep it. The trouble lies in what the manager remembers between asking for the cancellation and hearing that it is complete.

During that gap the request for the new check exists only as values captured by a lambda handed to the old thread. The authenticationStatusThread field still points at the old thread, and no field says that something is queued behind it. Every other method therefore sees a manager that looks the same as one running a single ordinary check. Nothing that runs in the gap can tell that a start is on its way, let alone take it back.

Take a concrete sequence. Check A is held, a caller starts check B, and stopCheckingAuthentication runs before A has finished cancelling. Under the present lines the stop calls cancel on A again with an empty callback and does nothing about B. When A completes, the callback from the start creates B and starts it. The caller has asked for no polling and gets a live check. Under the new lines the stop clears the waiting request, so A's completion finds nothing to launch and the field ends up null.

destroy has the same hole with a worse outcome. It cancels the held thread and then releases the subscription handler, but a replacement queued behind that cancellation can still start later. The new thread receives the manager itself as its first argument, so it works on behalf of an object whose owner has already finished with it. Withdrawing the waiting request before the handler is released closes that path without changing the order in which destroy does its work.

The second sequence is two starts in the gap. A is held, then B and C are requested. Both calls see A in the field, and both register a callback that creates a thread. If both callbacks run in that order, B is stored and started, then C overwrites the field and is started as well. B is now polling with no reference left to it, so no later stop can reach it. With the new lines C replaces B as the waiting request, and A's completion launches C alone.

Both sequences assume that cancel finishes later and honours every callback it is given. The present comment, which says the new check starts once cancellation completes, suggests the first. If cancel happened to keep only the latest callback, some of these orders would come out right by luck. I do not want correctness here to rest on that detail, so the manager should hold its own record of what is waiting and treat the completion callback purely as a signal.

That leads to a small holder, StatusCheck, for the user, the status URI and the callback, and a waitingStatusCheck field beside the thread. A start with a thread held fills that field and asks for cancellation. The completion handler, onStatusThreadCancelled, lets go of the old thread and launches whatever is waiting at that moment. The decision about what to run next moves from the time of the request to the time the old check is really gone, which is the point where it can be made correctly.

I considered a simpler repair, a flag set by the stop and tested inside the existing callback. It handles one stop after one start, but a stop followed by a fresh start would have to reset the flag, and then the withdrawn request would come alive again beside the new one. A counter of requests would fix that, yet it would still leave several callbacks competing. A single slot in which the latest request wins states the rule directly and has no stale state to reset.

A thread may now receive cancel more than once, for example from a stop and then from a start. The present code already does that, since the stopped thread stays referenced and the next start cancels it again, so I keep the repeated call. To make repeated completions harmless, onStatusThreadCancelled compares the reported thread with the held one by identity and returns when they differ. A late report about A therefore cannot clear the field or disturb the check that has taken its place.

The completion callback probably runs on the polling thread, while starts and stops come from the UI side. That makes the pair of fields shared state, and reading one and writing the other has to be a single step, so I guard both with a lock. I call cancel only after leaving the lock. If cancel were to wait for the polling thread while that thread was trying to report completion, holding the lock across the call could block both sides for good.

Releasing the lock before cancelling opens a small window that I have to check. Suppose a stop has already asked A to cancel, a start then queues B, and A completes before the start reaches its own cancel call. A's completion launches B, and the start then cancels A, not B, because it kept a reference to the thread it saw. The extra completion no longer matches the held thread and is ignored, so B keeps running as requested.

For callers the signatures do not change. The Activation step starts a check with a lambda and stops it through stopCheckingAuthentication, and both calls compile as before. One thing they can notice is that a request replaced or withdrawn while waiting never invokes its callback. I prefer that to reporting false, since false would look like an answer about the sign-in when no check was made. I state it in the documentation of the start method so that nobody waits for it.

One dependency remains. A start behind a held thread only proceeds if cancel calls back, including for a thread that has already finished polling by itself. The present start relies on the same thing, so this is no new requirement, but it still has to be checked in AuthenticationStatusThread. There is a small gain here: once a stop's cancellation completes, the reference is dropped, and the next start launches immediately instead of going through another cancellation.

Tests should control when cancellation completes. With A held, start B, stop, then complete A: no new thread may start. Start B and C, then complete A: only C may run, and a following stop must reach C. Stop, start B, then complete A twice: B must start exactly once. Destroying with B waiting must leave nothing to launch and still call onDestroy on the handler. A start on a fresh manager should launch straight away, which pins the ordinary path.

@@ -5,8 +5,10 @@
  * the backend returned (token, user id, email, customer, status URL) in
  * VHXApplication.preferences, which is the state these methods share with the rest of the app.
  * Billing data is built for Google or Amazon depending on where the app was installed. At most one
- * AuthenticationStatusThread is held: starting a new check cancels the old one first, and destroy
- * cancels it and releases the subscription handler.
+ * AuthenticationStatusThread is held: starting a new check cancels the old one first and waits for
+ * that to complete, and the latest request wins if several arrive meanwhile. Stopping and destroying
+ * cancel the held check and also drop one that is still waiting; destroy then releases the
+ * subscription handler.
  */
 package tv.vhx.api.subscription
 
@@ -59,10 +61,20 @@
      */
     val context: Context? get() = subscriptionHandler.targetActivityRef.get()
     /**
-     * Holds the latest polling thread; it is replaced in startCheckingAuthenticationStatus and
-     * only cancelled elsewhere.
+     * Guards the two fields below, since a cancellation may complete on another thread than the
+     * one that starts or stops checks. Not held while calling cancel.
+     */
+    private val authenticationStatusLock = Any()
+    /**
+     * Holds the polling thread from its start until its cancellation completes; a thread that
+     * finished by itself stays here until it is cancelled.
      */
     private var authenticationStatusThread: AuthenticationStatusThread? = null
+    /**
+     * The check to start once the held thread has been cancelled, or null when the cancellation
+     * should leave nothing running.
+     */
+    private var waitingStatusCheck: StatusCheck? = null
 
     /**
      * Calls back once, with UNAUTHORIZED for a 401, FAILED for other HTTP errors or unusable
@@ -384,38 +396,56 @@
             VHXApplication.preferences.subscriptionStep = step.serialize()
         }
 
+    /**
+     * Starts polling right away when no thread is held. Otherwise the check waits until the held
+     * thread has been cancelled; a newer request replaces a waiting one, and stopping or
+     * destroying drops it. The callback of a replaced or dropped check is never called.
+     */
     fun startCheckingAuthenticationStatus(subscriptionUser: SubscriptionUser, statusURI: String, callback: (Boolean) -> Unit) {
 
-        // A running check is cancelled first; the new one starts once cancellation completes
-        authenticationStatusThread?.let { authThread ->
-
-            authThread.cancel {
-
-                // Created inside the cancel callback, so the old and new checks never run at the
+        val statusCheck = StatusCheck(subscriptionUser, statusURI, callback)
+
+        val heldThread = synchronized(authenticationStatusLock) {
+
+            val currentThread = authenticationStatusThread
+
+            if (currentThread == null) {
+
+                launchStatusCheck(statusCheck)
+
+            } else {
+
+                // Launched by onStatusThreadCancelled, so the old and new checks never run at the
                 // same time.
-                authenticationStatusThread = AuthenticationStatusThread(this, subscriptionUser, statusURI, callback)
-                authenticationStatusThread?.start()
-            }
-
-        } ?: run {
-
-            authenticationStatusThread = AuthenticationStatusThread(this, subscriptionUser, statusURI, callback)
-            authenticationStatusThread?.start()
-        }
+                waitingStatusCheck = statusCheck
+            }
+
+            currentThread
+        }
+
+        heldThread?.let { thread -> cancelStatusThread(thread) }
     }
 
     fun stopCheckingAuthentication() {
 
-        // The cancelled thread stays referenced, so a later start cancels it again before
-        // replacing it.
-        authenticationStatusThread?.cancel { }
+        val heldThread = synchronized(authenticationStatusLock) {
+
+            // Without this, a cancellation already under way would still start the waiting check.
+            waitingStatusCheck = null
+
+            authenticationStatusThread
+        }
+
+        // The thread stays referenced until its cancellation completes, so a start that comes
+        // earlier than that still waits for it.
+        heldThread?.let { thread -> cancelStatusThread(thread) }
     }
 
     fun destroy() {
 
-        authenticationStatusThread?.cancel { }
-
-        // Cancels polling before releasing the handler.
+        // Cancels polling and drops a waiting check before releasing the handler.
+        stopCheckingAuthentication()
+
         subscriptionHandler.onDestroy()
     }
 
@@ -471,6 +501,46 @@
     }
 
     /**
+     * May be called more than once for the same thread, because onStatusThreadCancelled ignores a
+     * thread that is no longer held. Call it without authenticationStatusLock, so a cancellation
+     * that waits for the polling thread cannot block against it.
+     */
+    private fun cancelStatusThread(thread: AuthenticationStatusThread) {
+
+        thread.cancel { onStatusThreadCancelled(thread) }
+    }
+
+    /**
+     * Lets go of the cancelled thread and launches the waiting check, if there still is one.
+     */
+    private fun onStatusThreadCancelled(thread: AuthenticationStatusThread) {
+
+        synchronized(authenticationStatusLock) {
+
+            // A repeated report about an earlier thread must not touch its successor.
+            if (authenticationStatusThread !== thread) return
+
+            val statusCheck = waitingStatusCheck
+
+            authenticationStatusThread = null
+            waitingStatusCheck = null
+
+            statusCheck?.let { launchStatusCheck(it) }
+        }
+    }
+
+    /**
+     * Must be called with authenticationStatusLock held and no other thread referenced.
+     */
+    private fun launchStatusCheck(statusCheck: StatusCheck) {
+
+        val thread = AuthenticationStatusThread(this, statusCheck.subscriptionUser, statusCheck.statusURI, statusCheck.callback)
+
+        authenticationStatusThread = thread
+        thread.start()
+    }
+
+    /**
      * Combines the user's email and password with the branded client id and secret.
      */
     private fun subscriptionAuthenticationFromUser(subscriptionUser: SubscriptionUser): SubscriptionAuthentication {
@@ -516,6 +586,11 @@
     enum class AuthenticationResult {
         SUCCESS, MAGIC_LINK, UNAUTHORIZED, FAILED
     }
+
+    /**
+     * The arguments of one startCheckingAuthenticationStatus call, kept until the check can run.
+     */
+    private class StatusCheck(val subscriptionUser: SubscriptionUser, val statusURI: String, val callback: (Boolean) -> Unit)
 
     companion object {
 
